A profile choice sheet that is open when the system recreates its screen, for example on rotation, comes back on screen but no longer works. The choices are listed, yet tapping one does nothing and the sheet stays open until the user cancels it. A sheet that was given a callback and returns without one should close itself, so the user can open a fresh one that works. If the host supplies a new callback by the time the restored sheet starts, it should stay open and usable. Sheets that never had a callback should behave as they do today.

The sheet depends on two pieces of information with different lifetimes. The kind of list is an integer in the fragment arguments, which the framework keeps and hands to a recreated instance. The callback is an ordinary field, mListener, starting as null and assigned only by setListener. The comment on that field already admits the consequence: it is not in the arguments, and while it is null, row taps do nothing and the dialog stays open.

That is tolerable for a sheet somebody forgot to wire up, but the same state arises with no mistake by the caller. When the activity is recreated, the fragment manager builds a new ProfileChoiceListDialogFragment through its empty constructor and restores its arguments. The list type survives, so the sheet looks complete, and mListener is back to null. The user sees valid choices that ignore every tap, with the cancel view as the obvious way out.

Take the gender sheet. UserProfileActivity calls newGenderDialog, which stores 2, and then passes a lambda to setListener. Before a rotation mListener is non-null and a tap hands over the item and dismisses. After the rotation the type is still 2 and mListener is null, so a tap does nothing. With the new behaviour, the first instance saves true under STATE_EXPECTS_LISTENER, the second reads it back in onCreate, and onStart finds expectsListener true with mListener null and calls dismiss. The user is back on the profile screen and can open a working sheet.

The tempting alternative is to keep the callback alive, by retaining the fragment instance or parking the lambda somewhere that outlives the activity. I reject that because the lambda probably captures the activity that created it. After recreation it would update a screen that has been destroyed, and hold on to that screen too. The choice would appear to be accepted while the visible profile stayed unchanged, which is worse than a dead tap.

Another option is to leave the restored sheet up and merely dismiss it when a row is tapped with no listener. That ends the stuck state, but it swallows the choice: the user picks something, the sheet closes as if it had worked, and nothing is recorded. Closing before any choice can be made is more honest. Having the host look the sheet up again and supply a new callback would be the fullest repair, but that belongs in the activity. What I can do here is leave room for it, so a listener set on the restored instance before it starts keeps the sheet open.

The closing condition needs care. A null mListener alone is not enough, because a sheet shown without any callback stays open today and should continue to do so, including after a rotation. I therefore record whether a callback was ever supplied. setListener turns expectsListener on, and onSaveInstanceState writes it out. For a sheet that never had a callback the saved value is false, so the restored instance reads false, onStart does nothing, and the sheet remains as it is now.

Reading the value back has a trap. The usual order for a new sheet is factory, setListener, then show, so onCreate runs after the flag has already become true, with a null savedInstanceState. Assigning a default of false there would erase it, and the next rotation would bring the dead sheet back. The restore must therefore touch the flag only when there is a saved bundle. Saving the flag itself, not whether mListener is currently set, also matters: if a restored instance has its state saved again before it starts, the value true carries over.

I put the check in onStart because by then a host has had its own onCreate in which to find the sheet and call setListener. It also covers an activity that is visible but not resumed, which a check in onResume would miss. State has not been saved at that point, so a plain dismiss is fine. Returning from the background with the same instance is harmless, since the flag and the field are both still set and the condition is false.

Callers keep the same factories and the same setListener signature, and a freshly shown sheet behaves as before. The one visible difference is that an abandoned sheet disappears after recreation. The comments have to follow: the header should mention it, the field comment should stop suggesting that a null listener always leaves the dialog open, and setListener should say by when a host must call it again.

A test should pin down three cases across activity recreation. A gender sheet with a listener is gone afterwards, once pending transactions have run. One without any listener is still present. One whose host calls setListener again during its onCreate stays open and delivers a tapped item to the new callback. A stop and start without recreation should leave a wired sheet open. Any existing test that looks a sheet up by tag after a recreation still has to be checked.

@@ -4,6 +4,10 @@
  * onViewCreated reads that integer, fills dataList from UserManager, and attaches an adapter that
  * binds rows from dataList. Tapping a row hands its ChoiceItem to the callback given to
  * setListener and then dismisses the dialog. The cancel view only dismisses.
+ *
+ * The callback does not survive when the system recreates the dialog, for example on rotation. A
+ * dialog that had a callback and has not been given a new one by the time it starts again closes
+ * itself, because it could not deliver a choice.
  */
 package com.jallevo.app.qqk.user
 
@@ -21,15 +25,32 @@
 class ProfileChoiceListDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Held only in this field, not in the arguments. While it is null, row taps do nothing and the
-     * dialog stays open.
+     * Held only in this field, not in the arguments or the saved state, so a restored dialog comes
+     * back without it. While it is null, row taps do nothing. A dialog that never had a listener
+     * stays open in that state; one that lost its listener is closed by onStart.
      */
     private var mListener: ((ChoiceItem) -> Unit)? = null
+
+    /**
+     * True once setListener has been called on this dialog or on the instance it was restored
+     * from. Unlike the listener it is kept in the saved state, which is how onStart tells a dialog
+     * that lost its listener from one that never had any.
+     */
+    private var expectsListener = false
 
     /**
      * 1 is education, 2 is gender and 3 is job/school. Any other value yields an empty list.
      */
     private var listType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog usually gets its listener before it is shown, so the flag may already be
+        // set here. Only a restored dialog takes the saved value.
+        if (savedInstanceState != null) {
+            expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +77,27 @@
         view.findViewById<TextView>(R.id.cancel_action).setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener was lost when the dialog was recreated and the host has not set a new one.
+        // No row tap could be delivered, so close instead of showing a list that ignores taps.
+        if (expectsListener && mListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
+    }
+
+    /**
+     * Sets the callback that receives the tapped item. A host that wants to keep a restored dialog
+     * open must call this again before the dialog starts, for example in its own onCreate.
+     */
     fun setListener(listener: (ChoiceItem) -> Unit) {
         mListener = listener
+        expectsListener = true
     }
 
     // listType values are the ones stored by the companion's factory methods
@@ -117,6 +157,9 @@
 
         private const val ARG_LIST_TYPE = "ARG_LIST_TYPE"
 
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_EXPECTS_LISTENER = "STATE_EXPECTS_LISTENER"
+
         // The three factories differ only in the stored type. For example, newGenderDialog stores
         // 2, so getList returns UserManager.getGenderList().
         fun newEducationDialog(): ProfileChoiceListDialogFragment {
